An element info array can only be read and built as one flat run of NUMBER values. Each geometry element is described by three consecutive entries: starting offset, etype and interpretation. Callers who want one element must do the index arithmetic, convert each value to an int themselves, and decide what to do when the data is not in whole groups.

Please let callers read the collection, replace its contents and create a new one as groups of three plain ints. Malformed data or input must be rejected with a clear exception, not silently cut short. Existing flat access must keep working unchanged.

The class holds its collection in a MutableArray, and everything it offers around whole-array access is in terms of a flat NUMBER[]. The constructor takes one, getArray returns one sized to the current length, and setArray replaces the contents with one. That mirrors the database type well, but not what the numbers mean. In Oracle Spatial an element info array is a sequence of triplets: where the element's ordinates start, its etype, and its interpretation.

The gap is that this grouping appears nowhere in the interface. A caller who wants the second element's etype has to know that it sits at position 4 of the flat array, and then convert a NUMBER to an int. Someone building a geometry has to do the reverse and wrap every literal in a NUMBER. SdosGeometry fetches this object and calls getArray on it, so it probably does its own walk over the flat values. The rule of three belongs with the type that represents the data.

I want three operations: getTriplets for reading, setTriplets for replacing the contents, and a static fromTriplets for creating a new instance. All use int[][], one inner array per element. Offsets and type codes are whole numbers, so int is the natural form. A small value class with named fields would read more nicely, but it adds a public type for three integers, and int[][] is close to the array style the class already has.

For creation I prefer a static method over a second constructor. With constructors taking both NUMBER[] and int[][], any code that passes a literal null would stop compiling because the call becomes ambiguous. The same applies to overloading setArray, so the replacing method gets its own name. Nothing that compiles against the class today should be affected by that choice.

The new methods sit on top of the flat ones and do not talk to MutableArray directly. Reading starts from getArray, replacing ends in setArray, and creation ends in the NUMBER[] constructor. That keeps a single route to the stored data. It also means I never have to rely on how the indexed slice method counts its positions, because I only work with whole arrays whose Java indexes I control. Reading the full collection is also what a caller normally needs here, since elements are described in order.

Take a fetched collection holding 1, 1003, 1, 11, 2003, 1. Today getArray gives six NUMBER objects and the caller has to split them. With the new method the result is {{1, 1003, 1}, {11, 2003, 1}}, so the second element's etype is simply row 1, column 1. In the other direction, fromTriplets with {{1, 2, 1}} produces the same contents as calling the constructor with three NUMBER values 1, 2 and 1.

Malformed stored data needs a decision. A collection of four entries, say 1, 2, 1, 5, cannot be split into triplets. Integer division alone would quietly give one row, or the fourth value would run past the last row. I check the length first and throw an SQLException that states the count, in this case 4. A NULL entry has no int equivalent, and turning it into 0 would invent data, so that is also an SQLException naming the entry's zero-based position. getArray already declares SQLException, so readers handle it anyway, and it remains available for anyone who needs to inspect such data raw.

Malformed input is a different matter, because it is a programming mistake and not bad data. A row with two or four values gets an IllegalArgumentException that names the row and its length. The conversion builds the complete NUMBER[] before setArray is called, so a rejected argument leaves the existing contents untouched. One shared private helper does this for both creating and replacing, which keeps the rule identical in the two places. An empty collection is valid: zero is a multiple of three, so reading gives an array with no rows, and an int[][] with no rows gives an empty NUMBER[].

The class comment needs to follow. It says new instances come from the NUMBER[] constructor, which would no longer be the whole story, so it should mention fromTriplets and the grouped view. The group size becomes a private constant, since it is used for sizing, checking and index arithmetic in both directions and a bare 3 in each spot would be easy to misread.

Tests should pin a round trip through fromTriplets and getTriplets with two elements, and check that getArray on the same object still yields the six values in order. They should also cover the empty case, a stored length of four, a NULL entry, and a short row passed to setTriplets, followed by a read showing that the old contents are still there. None of these should need a live connection as long as the instance is built from Java arrays, though that depends on MutableArray and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Oracle collection of NUMBER values, converting between the database ARRAY and a
  * NUMBER[] through the MutableArray in _array. Instances come from the factory's create for
- * fetched data or from the NUMBER[] constructor for new data. toDatum sends them back under
+ * fetched data, or from the NUMBER[] constructor or fromTriplets for new data. The triplet
+ * methods present the same values in groups of three ints. toDatum sends them back under
  * _SQL_NAME, and all accessors delegate to _array. SdosDBGeometry registers this factory for its
  * element-info attribute and embeds this class's toString output in its own text form.
  */
@@ -25,6 +26,9 @@
 {
     public static final String _SQL_NAME = "MDSYS.Sdo_ELEM_INFO_ARRAY";
     public static final int _SQL_TYPECODE = 2003;
+
+    // Entries per geometry element: starting offset, etype and interpretation.
+    private static final int _TRIPLET_SIZE = 3;
   
     MutableArray _array;
 
@@ -44,6 +48,30 @@
     // types.
     _array = new MutableArray(numbers, 2, (CustomDatumFactory) null);
   }
+
+  /**
+   *  Creates a new array from one {offset, etype, interpretation} group per element.
+   *  Throws IllegalArgumentException if a group does not hold exactly three values.
+   */
+  public static SdosElemInfoArray fromTriplets(int[][] triplets)
+  {
+    return new SdosElemInfoArray(flatten(triplets));
+  }
+
+  private static NUMBER[] flatten(int[][] triplets)
+  {
+    NUMBER[] numbers = new NUMBER[triplets.length * _TRIPLET_SIZE];
+    for (int x=0; x < triplets.length; x++)
+    {
+      if (triplets[x].length != _TRIPLET_SIZE)
+        throw new IllegalArgumentException("Triplet " + x + " has " + triplets[x].length
+          + " values, expected " + _TRIPLET_SIZE);
+      for (int y=0; y < _TRIPLET_SIZE; y++)
+        numbers[x * _TRIPLET_SIZE + y] = new NUMBER(triplets[x][y]);
+    }
+    return numbers;
+  }
+
   /* CustomDatum interface */
   public Datum toDatum(OracleConnection c) throws SQLException
   {
@@ -79,9 +107,38 @@
     return (NUMBER[]) _array.getOracleArray(new NUMBER[_array.length()]);
   }
 
+  /**
+   *  Returns one {offset, etype, interpretation} group per element, in stored order.
+   *  Throws SQLException if the entries do not form whole groups or one of them is NULL.
+   */
+  public int[][] getTriplets() throws SQLException
+  {
+    NUMBER[] numbers = getArray();
+    if (numbers.length % _TRIPLET_SIZE != 0)
+      throw new SQLException("Element info has " + numbers.length
+        + " entries, not a multiple of " + _TRIPLET_SIZE);
+
+    int[][] triplets = new int[numbers.length / _TRIPLET_SIZE][_TRIPLET_SIZE];
+    for (int x=0; x < numbers.length; x++)
+    {
+      if (numbers[x] == null)
+        throw new SQLException("Element info entry " + x + " is NULL");
+      triplets[x / _TRIPLET_SIZE][x % _TRIPLET_SIZE] = numbers[x].intValue();
+    }
+    return triplets;
+  }
+
   public void setArray(NUMBER[] numbers) throws SQLException
   {
     _array.setOracleArray(numbers);
+  }
+
+  /**
+   *  Replaces the whole contents with the given groups, which are checked as in fromTriplets.
+   */
+  public void setTriplets(int[][] triplets) throws SQLException
+  {
+    setArray(flatten(triplets));
   }
 
   public NUMBER[] getArray(long index, int count) throws SQLException
